Segment clipping against an oriented box only tells me how far along the segment the box is entered. It gives no hint of which face was crossed. A collider that wants to stop motion into a gate and slide along it then has to work out the face again from the hit point, and on rotated boxes that is awkward and error-prone. I want clipping to optionally report the outward unit normal of the entry face, in world space, alongside the fraction. Existing callers of the current clip call must see no change in behaviour.

The present `clip` runs a slab test in the box's local frame. For each of the three local axes it projects the start offset and the segment direction onto that axis. It computes the entry and exit fractions `t0` and `t1`, orders them, then narrows `near` and `far`. It returns `near`, or `NO_HIT` once the intervals stop overlapping. The loop knows exactly which slab pushed `near` up, and on which side it entered. It throws that knowledge away, because `near = Math.max(near, t0)` keeps only the number.

That information is what a collision response needs. The fraction says when the segment touches. The entry face's normal says which component of the motion to cancel. Recovering the face afterwards means re-projecting the hit point onto all three axes and guessing which projection sits at the extent. On a rotated box that guess fails badly near edges because of rounding. The slab loop already settles it exactly, so the natural place to report it is inside `clip`.

I add a second `clip` overload that takes an extra `double[] normal` and fills it with the entry face's outward unit normal on a hit. The existing six-argument `clip` becomes a one-line delegate that passes `null`. Its result stays identical, so every current caller keeps getting the same fraction. `NO_HIT` keeps its value and meaning.

An out-array fits the code around this box better than a new result record. The program already passes `double[]` scratch arrays around, for example the hull bounds that `GateGeometry` fills from `minX()` and friends. A caller in a sweep loop can reuse one three-element array and allocate nothing per query. Passing `null` means "I don't need it", which is what the delegate does.

Inside the loop, two locals track the winner. `entryAxis` starts at -1 and `entrySign` at zero. I replace the `Math.max` with an explicit comparison `t0 >= near`, which assigns `near = t0` and records the axis and sign. Numerically this is still the maximum, so the returned fraction is unchanged for every input.

The sign follows from the swap comment that already stands there. A positive `direction` enters through the negative face, whose outward normal is minus the axis. A negative direction enters through the positive face, whose normal is plus the axis. So `entrySign` is -1 when `direction > 0.0` and +1 otherwise. The parallel branch continues before this point, so a zero direction never reaches the sign test.

I use `>=` rather than `>` for one case. With strict comparison, a segment starting exactly on a face and moving inward gives `t0 == 0`. That never beats the initial `near` of 0, so it would report a zero normal even though the segment is clearly crossing that face. With `>=` that slab is recorded. The cost is at ties between slabs, where the segment enters exactly on an edge or a corner. There the later axis in loop order supplies the normal. Either face is a defensible answer there, and I state this in the overload's documentation so nobody relies on a particular choice.

`t0 >= near` cannot misfire for a start strictly inside a slab. With `|origin| < extent`, both `(-extent - origin) / direction` and `(extent - origin) / direction` have the sign needed to put the ordered `t0` below zero. So when the start is inside the whole box, no slab ever records, `entryAxis` stays -1, and the normal is written as zero. That matches the clamping comment, which already says a start inside yields 0. I extend that comment to say it also leaves no entry face.

The axes are not guaranteed to be unit length; the comment in `contains` says distances are true only for unit axes. So the normal must be normalised. A small private helper `faceNormal` reads the chosen axis through `axisX`/`axisY`/`axisZ`, scales it by `sign / length`, and writes the three components. The length cannot be zero there. A zero axis projects any direction to zero, falls into the parallel branch and is never chosen. I note this on the helper. Normalising only the one chosen axis keeps the per-slab arithmetic untouched, so the fraction is numerically what it was (only a start on a positive face moving inward now yields -0.0 where `Math.max` gave 0.0).

On a miss, both early `return NO_HIT` statements run before the normal is written, so the array is left as the caller passed it. I document that on the `NO_HIT` Javadoc, and rephrase its `{@link #clip}` as "both clip overloads" now that the name is ambiguous. I also add a sentence to the parallel-slab comment saying such a slab never supplies the entry face, since the new tracking relies on that.

Here is an example with `ofBounds(-1, -1, -1, 1, 1, 1)` and a segment from (-5, 0, 0) to (5, 0, 0). On axis 0, origin is -5 and direction is 10, so `t0 = 0.4` and `t1 = 0.6`. Both axes 1 and 2 are parallel with origin 0, inside their slabs. Today the call returns 0.4 and nothing else. With the change it still returns 0.4, and the normal is (-1, 0, 0). Reversing the segment gives direction -10 and `t0 = 0.6`, `t1 = 0.4` before the swap. After it `t0` is 0.4 again, the sign is +1, and the normal is (1, 0, 0).

For a rotated box the normal comes out in world space directly. With u = (0.6, 0.8, 0), a segment that last crosses the u slab coming from its negative side gets (-0.6, -0.8, 0). If u were stored as (1.2, 1.6, 0), the helper would still produce (-0.6, -0.8, 0) after normalising.

Nothing else in the record has to change. `intersects`, the bounds methods and `contains` are independent of clipping, and the six-argument signature remains for existing callers. The array must have at least three elements; a shorter one would fail with an index exception on a hit, and the parameter doc says so.

Tests should pin down several things. The fraction must be identical between the two overloads, on hits and on misses. The signed normals must match the axis-aligned example in both directions. A rotated, non-unit axis must come out at unit length. A start inside must give a zero normal and fraction 0. A start exactly on a face moving inward must give that face's normal. A miss must leave a pre-filled array untouched. Passing `null` must behave exactly like the old call.

@@ -11,7 +11,10 @@
         double wx, double wy, double wz,
         double hu, double hv, double hw) {
 
-    /** Sentinel returned by {@link #clip} when the segment misses the box. */
+    /**
+     * Sentinel returned by both {@code clip} overloads when the segment misses the box. The
+     * normal array passed to the reporting overload is not written in that case.
+     */
     public static final double NO_HIT = -1.0;
 
     private static final double ALIGN_EPSILON = 1.0e-9;
@@ -212,11 +215,35 @@
      * @return entry fraction in {@code [0, 1]}, or {@link #NO_HIT}
      */
     public double clip(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return clip(x0, y0, z0, x1, y1, z1, null);
+    }
+
+    /**
+     * Fraction along the segment at which it enters the box, also reporting the outward unit
+     * normal of the face it enters through. A collider can use the normal to cancel the motion
+     * into that face and slide along the box.
+     *
+     * <p>The normal is one of the local axes, scaled to unit length, with the sign of the face
+     * that is crossed. When the segment starts inside the box there is no entry face and the
+     * normal is set to zero. When the entry point lies on an edge or corner, the later axis of
+     * the tied slabs supplies the normal.
+     *
+     * @param normal array of at least three elements that receives the normal on a hit, or
+     *               {@code null} when it is not needed
+     * @return entry fraction in {@code [0, 1]}, or {@link #NO_HIT}
+     */
+    public double clip(double x0, double y0, double z0, double x1, double y1, double z1,
+                       double[] normal) {
         double px = x0 - cx, py = y0 - cy, pz = z0 - cz;
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        // Clamping to [0, 1] keeps the result on the segment; a start inside the box yields 0.
+        // Clamping to [0, 1] keeps the result on the segment; a start inside the box yields 0
+        // and leaves no entry face.
         double near = 0.0;
         double far = 1.0;
+        // Local axis of the slab that set near, and the side of it that is crossed; -1 while no
+        // slab's entry lies at or after the start.
+        int entryAxis = -1;
+        double entrySign = 0.0;
 
         for (int i = 0; i < 3; i++) {
             double ax = axisX(i), ay = axisY(i), az = axisZ(i);
@@ -224,7 +251,8 @@
             double direction = dx * ax + dy * ay + dz * az;
             double extent = half(i);
             // The segment is parallel to this slab. It can hit only if the start already lies
-            // within the slab, and a start exactly on the face counts.
+            // within the slab, and a start exactly on the face counts. Such a slab never
+            // supplies the entry face.
             if (Math.abs(direction) < AXIS_EPSILON) {
                 if (Math.abs(origin) > extent) return NO_HIT;
                 continue;
@@ -239,11 +267,40 @@
                 t0 = t1;
                 t1 = swap;
             }
-            near = Math.max(near, t0);
+            // The slab whose entry comes last is the face the segment crosses. A positive
+            // direction enters through the negative face, whose outward normal is -axis. Using
+            // >= lets a start exactly on a face, where t0 is 0, still report that face.
+            if (t0 >= near) {
+                near = t0;
+                entryAxis = i;
+                entrySign = direction > 0.0 ? -1.0 : 1.0;
+            }
             far = Math.min(far, t1);
             // The slab intervals no longer overlap.
             if (near > far) return NO_HIT;
         }
+        if (normal != null) {
+            if (entryAxis < 0) {
+                normal[0] = 0.0;
+                normal[1] = 0.0;
+                normal[2] = 0.0;
+            } else {
+                faceNormal(entryAxis, entrySign, normal);
+            }
+        }
         return near;
     }
+
+    /**
+     * Writes local axis {@code axis}, scaled to unit length and by {@code sign}, into
+     * {@code out}. The axis is not zero here: a zero axis projects every direction to zero, so
+     * its slab is treated as parallel and never chosen as the entry face.
+     */
+    private void faceNormal(int axis, double sign, double[] out) {
+        double ax = axisX(axis), ay = axisY(axis), az = axisZ(axis);
+        double scale = sign / Math.sqrt(ax * ax + ay * ay + az * az);
+        out[0] = ax * scale;
+        out[1] = ay * scale;
+        out[2] = az * scale;
+    }
 }
